The key "should_finish_other_section_activities" is written out three times in the local TV activity, where it is set, read and removed. A typo in any one of them would go unnoticed by the compiler and break the clean-up of older instances. The onStart logic is also nested deeper than it needs to be. Have the key defined once and the logic flatter, with behaviour unchanged.

launch puts a boolean extra on the intent so that the new instance finishes the other ones. onStart reads that extra, waits 300 ms, finishes every other FlipboardLocalTvActivity, and then removes the extra. These three steps have to agree on one string, yet each spells it out as its own literal. Nothing ties them together. If the literal in launch drifted, getBooleanExtra would fall back to false and the older instances would stay alive. If the one in removeExtra drifted, the extra would survive and each later onStart would schedule the finishing again. Neither mistake causes a compile error or an exception.

I give the key a single private constant in the companion object, next to launch, because launch is what sets it and the instance methods can still reach it there. The value stays exactly as it is. Keeping it private is enough, since other code starts this screen by calling launch(activity) and never needs the key. The comment that explained the putExtra call moves to the constant, where it covers the reads as well as the write.

In onStart, intent.let exists only to give the intent a short name, and it costs one level of indentation around the whole block. That name, it, is then used again inside the delayed lambda, far from where it is bound. I replace the let with a local val called startIntent. I do not simply write intent inside the delayed block, although that would be shorter. The present code captures the intent when onStart runs, whereas reading the property 300 ms later would give whatever intent the activity holds by then. A local val keeps the capture and makes it obvious. I also leave the forEachActivity loop where it is, because it has only one caller and a separate method would not remove any repetition.

Take an intent built by launch. Today getBooleanExtra returns true, the block runs after 300 ms, every instance other than this one is finished, and the extra is removed, so a later onStart that reads the extra gets false. With the constant and startIntent, the same calls happen in the same order with the same values. For an intent that carries no such extra, both forms read false and schedule nothing. In either case the wasStopped check that follows still runs straight away, because the delayed work never blocks onStart.

Nothing changes for callers: launch keeps its signature and its disableTransition default. A test worth having would start the activity through launch while an older instance exists, advance the main looper past 300 ms, and check that the older one is finishing, the new one is not, and the extra is gone from the new one's intent. It should spell the key as a literal, so that an accidental change to the constant's value shows up.

@@ -57,10 +57,15 @@
     private var currentSection: Section? = null
 
     companion object {
+        /**
+         * Boolean extra that tells a new instance to finish the other instances of this activity in
+         * onStart.
+         */
+        private const val EXTRA_FINISH_OTHER_INSTANCES = "should_finish_other_section_activities"
+
         fun launch(activity: Activity, disableTransition: Boolean = false) {
             val intent = Intent(activity, FlipboardLocalTvActivity::class.java).apply {
-                // Tells the new instance to finish older instances of this activity in onStart.
-                putExtra("should_finish_other_section_activities", true)
+                putExtra(EXTRA_FINISH_OTHER_INSTANCES, true)
             }
             activity.startActivity(intent)
             if (disableTransition) {
@@ -174,18 +179,17 @@
 
     override fun onStart() {
         super.onStart()
-        intent.let {
-            if (it.getBooleanExtra("should_finish_other_section_activities", false)) {
-                // After 300 ms every other instance is finished, and the extra is removed so later
-                // onStart calls do not repeat this.
-                FlipboardManager.instance.postDelayed(300L) {
-                    forEachActivity(FlipboardLocalTvActivity::class.java) { activity ->
-                        if (activity !== this@FlipboardLocalTvActivity) {
-                            activity.finish()
-                        }
+        val startIntent = intent
+        if (startIntent.getBooleanExtra(EXTRA_FINISH_OTHER_INSTANCES, false)) {
+            // After 300 ms every other instance is finished, and the extra is removed so later
+            // onStart calls do not repeat this.
+            FlipboardManager.instance.postDelayed(300L) {
+                forEachActivity(FlipboardLocalTvActivity::class.java) { activity ->
+                    if (activity !== this@FlipboardLocalTvActivity) {
+                        activity.finish()
                     }
-                    it.removeExtra("should_finish_other_section_activities")
                 }
+                startIntent.removeExtra(EXTRA_FINISH_OTHER_INSTANCES)
             }
         }
         if (wasStopped) {
